The action tests leave two cases unchecked. The Stop confirmation is only ever answered with Yes or No, so nothing shows what happens when the user closes that dialog with the window's close button. Closing it should leave the scheduler running, as No does. The preferences test registers a single tab, so a dialog that applied only one tab, for example the selected one, would still pass. The suite should cover both cases. The shared steps for closing a shown dialog and for building a counting tab should live in one place rather than being repeated.

The Stop test today starts the scheduler in RUN, enables Stop and queues the action on the event thread, because the confirmation is modal and blocks. It then answers through Dialogs.click with the option pane's No text and later its Yes text. It asserts RUN after No, and STOP with Stop disabled after Yes. Those are the only two answers the test gives. A confirm dialog has a third outcome: the user closes it with the title-bar button. An option pane then probably reports a closed answer, neither yes nor no. Whether the scheduler survives that depends on how the action compares the answer. If it checks for yes, closing is harmless. If it checks only for "not no", closing stops the scheduler. Both versions pass the current test, so the suite should pin the safe one.

The preferences test has the same kind of gap. It registers one PreferenceTab whose apply increments laiApplied[0]. It checks that Apply gives 1 and keeps the dialog open, that OK gives 2 and closes it, and that Cancel leaves 2. With a single tab the test cannot tell "apply every tab" apart from "apply the selected tab" or "apply the first tab". The test name says the dialog applies its tabs, plural, yet only one is ever present.

For the Stop case I add a test that mirrors the existing setup: RUN mode, Stop enabled, the action queued through invokeLater. It then waits for the confirmation to appear, closes it as the window's close button would, lets the event queue drain with an empty invokeAndWait, and asserts that no dialog is shown, the mode is still RUN and Stop is still enabled. As an example, under the present tests a Stop action that stopped on any answer other than No would pass everything. Under the new test, closing the dialog would leave STOP and a disabled Stop, and the test would fail.

Closing a dialog from its window button already exists in the preferences test as an inline invokeAndWait. It walks Window.getWindows(), picks each showing JDialog and dispatches WINDOW_CLOSING to it. Rather than copy that loop into the new test, I move it into a private helper, closeShownDialogs, next to perform, and call it from both places. The preferences test keeps the same behaviour and the same assertions around that call, so nothing there is loosened.

Timing matters more for the Stop case than for the preferences case. After perform returns on the preferences path, the non-modal dialog is already shown. With Stop, the test thread only queues the action, so the dialog may not be up yet when the close is sent. Dialogs.click presumably waits for its button by itself, but a bare window-closing dispatch does not. If it ran too early it would find no JDialog, do nothing, and the assertions would then pass trivially because the mode was never touched. To rule that out, the test polls Dialogs.countShown() until it is non-zero or five seconds pass, then asserts exactly one shown dialog before closing it. That assertion also guards the test against becoming vacuous. I poll with a plain loop and Thread.sleep rather than reusing SchedulerRuns.await. That helper is probably a generic wait, but its name ties it to scheduler runs, and a few local lines make the intent clear. This also assumes Dialogs counts the option pane's dialog, which is probably so since Dialogs.click already answers it. The assertion of one shown dialog would expose it if not.

Dispatching the close from the test thread while the event thread sits inside a modal dialog works because a modal dialog keeps pumping events. The invokeAndWait inside closeShownDialogs runs during that nested loop and returns once the dialog has handled the close. The following empty invokeAndWait then waits until actionPerformed itself has returned, so the mode and enabled state are read after the action has finished deciding.

For the tabs, I move the anonymous counting PreferenceTab into a static helper, countingTab. It takes a title, an int array and a slot, and its apply increments that slot. The existing test then builds its tab as countingTab with "Réglages", laiApplied and slot 0. That is the same title, the same counter and the same empty initialize. The comment explaining why the tab counts moves with it to the helper. A new test registers two tabs, "Affichage" in slot 0 and "Réseau" in slot 1 of a two-element array. It opens the dialog and expects one shown dialog. It then checks that Apply brings both slots to 1, OK brings both to 2 and closes the dialog, and Cancel on a reopened dialog leaves both at 2. As an example, a dialog that applied only the selected tab would, after Apply, hold laiApplied as [1, 0] and fail the second assertion. The present single-tab test would report 1 and pass.

I deliberately assert no order between the two tabs. The action's tab collection, coTabs, is probably a list, but the contract under test is that every tab is applied once per Apply or OK. Order is a separate question that I do not want to freeze. I also only count my own tabs, so any tabs the program registers by default do not affect the numbers.

Cleanup follows the existing pattern. PreferencesAction is shared across tests, so the finally block removes both tabs from coTabs and calls disposeDialog. Otherwise the next test, including the existing single-tab one, would see extra tabs or a stale dialog. The Stop test needs no extra cleanup, since the teardown already calls SchedulerRuns.stop before disposing the frame. Its own Stop enabling is the same as in the existing Stop test.

The file's opening comment lists what the class checks and says dialogs are answered through Dialogs from the test thread. With these tests some dialogs are also closed from the test thread, and the preferences dialog is checked with several tabs. I reword that comment so it stays true, keeping the note about the teardown and the shown frame.

No existing check is dropped or weakened. Every original assertion in the Stop and preferences tests stays, and only the repeated setup moves into helpers. No new imports are needed: Window, WindowEvent, JDialog, JPanel and PreferenceTab are already imported, and the polling uses only System.currentTimeMillis and Thread.sleep.

@@ -1,9 +1,10 @@
 /*
  * Checks the GUI actions found through Actions: lookup by command, play/pause with its
- * initialisation sequence, stop with its confirmation, the preferences dialog and the full-screen
- * toggle. A small shown frame gives each action a source button. Actions run on the event thread,
- * and dialogs are answered through Dialogs from the test thread. The teardown stops the scheduler
- * so each test starts from STOP.
+ * initialisation sequence, stop with its confirmation (answered or closed by its window), the
+ * preferences dialog with one or several tabs and the full-screen toggle. A small shown frame gives
+ * each action a source button. Actions run on the event thread, and dialogs are answered through
+ * Dialogs or closed from the test thread. The teardown stops the scheduler so each test starts from
+ * STOP.
  */
 package com.brasanix.vagent.render.gui.actions;
 
@@ -66,6 +67,29 @@
         SwingUtilities.invokeAndWait(() -> poAction.actionPerformed(new ActionEvent(coSource, 0, "test")));
     }
 
+    private void closeShownDialogs() throws Exception {
+        // Each shown dialog gets the event its window's close button sends.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window loWindow : Window.getWindows())
+                if (loWindow instanceof JDialog && loWindow.isShowing())
+                    loWindow.dispatchEvent(new WindowEvent(loWindow, WindowEvent.WINDOW_CLOSING));
+        });
+    }
+
+    /**
+     * This tab counts its apply calls in the given slot, so each button's effect can be checked.
+     */
+    private static PreferenceTab countingTab(String psTitle, final int[] paiApplied, final int piSlot) {
+        return new PreferenceTab(psTitle, new JPanel()) {
+            public void initialize() {
+            }
+
+            public void apply() {
+                paiApplied[piSlot]++;
+            }
+        };
+    }
+
     /**
      * This initialisation sequence counts its runs. It fails with the set message, or otherwise
      * releases its counting unit so the unit can run once the scheduler runs.
@@ -160,18 +184,31 @@
     }
 
     @Test
+    void stopConfirmationClosedByItsWindowKeepsRunning() throws Exception {
+        Action loStop = Actions.getAction(Actions.ACTION_STOP);
+        Scheduler loScheduler = Scheduler.getScheduler();
+        loScheduler.setRunningMode(ERunningMode.RUN);
+        loStop.setEnabled(true);
+
+        // Closed by its window's close button, the confirmation answers neither Yes nor No, and the
+        // scheduler keeps running.
+        SwingUtilities.invokeLater(() -> loStop.actionPerformed(new ActionEvent(coSource, 0, "stop")));
+        long llDeadline = System.currentTimeMillis() + 5000;
+        while (Dialogs.countShown() == 0 && System.currentTimeMillis() < llDeadline)
+            Thread.sleep(10);
+        assertEquals(1, Dialogs.countShown());
+        closeShownDialogs();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, Dialogs.countShown());
+        assertEquals(ERunningMode.RUN, loScheduler.getRunningMode());
+        assertTrue(loStop.isEnabled());
+    }
+
+    @Test
     void preferencesDialogAppliesItsTabs() throws Exception {
         PreferencesAction loPrefs = (PreferencesAction) Actions.getAction(Actions.ACTION_PREFERENCES);
         final int[] laiApplied = new int[1];
-        // The tab counts its apply calls, so each button's effect can be checked.
-        PreferenceTab loTab = new PreferenceTab("Réglages", new JPanel()) {
-            public void initialize() {
-            }
-
-            public void apply() {
-                laiApplied[0]++;
-            }
-        };
+        PreferenceTab loTab = countingTab("Réglages", laiApplied, 0);
         loPrefs.addPreferenceTab(loTab);
         try {
             perform(loPrefs);
@@ -194,11 +231,7 @@
 
             // Closed by its window's close button, it opens again on the next action.
             perform(loPrefs);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window loWindow : Window.getWindows())
-                    if (loWindow instanceof JDialog && loWindow.isShowing())
-                        loWindow.dispatchEvent(new WindowEvent(loWindow, WindowEvent.WINDOW_CLOSING));
-            });
+            closeShownDialogs();
             assertEquals(0, Dialogs.countShown());
             perform(loPrefs);
             assertEquals(1, Dialogs.countShown());
@@ -207,6 +240,37 @@
             // The action is shared across tests, so the tab is removed and its dialog disposed
             // here.
             loPrefs.coTabs.remove(loTab);
+            loPrefs.disposeDialog();
+        }
+    }
+
+    @Test
+    void preferencesDialogAppliesEveryTab() throws Exception {
+        PreferencesAction loPrefs = (PreferencesAction) Actions.getAction(Actions.ACTION_PREFERENCES);
+        final int[] laiApplied = new int[2];
+        PreferenceTab loFirst = countingTab("Affichage", laiApplied, 0);
+        PreferenceTab loSecond = countingTab("Réseau", laiApplied, 1);
+        loPrefs.addPreferenceTab(loFirst);
+        loPrefs.addPreferenceTab(loSecond);
+        try {
+            perform(loPrefs);
+            assertEquals(1, Dialogs.countShown());
+            // Apply and OK reach every tab once, not only the selected one, and Cancel reaches none.
+            Dialogs.click("Apply");
+            assertEquals(1, laiApplied[0]);
+            assertEquals(1, laiApplied[1]);
+            Dialogs.click("OK");
+            assertEquals(2, laiApplied[0]);
+            assertEquals(2, laiApplied[1]);
+            assertEquals(0, Dialogs.countShown());
+
+            perform(loPrefs);
+            Dialogs.click("Cancel");
+            assertEquals(2, laiApplied[0]);
+            assertEquals(2, laiApplied[1]);
+        } finally {
+            loPrefs.coTabs.remove(loFirst);
+            loPrefs.coTabs.remove(loSecond);
             loPrefs.disposeDialog();
         }
     }
